Photo rows in the album grid are recycled, but a row is only fully refreshed when binding runs to the end. If binding stops early, the row keeps the previous item's picture, duration badge, GIF tag, selection views and tap handlers. That happens for an item with no real name, a null item, or a section without items. Tapping such a row can then preview or toggle the wrong photo. Every bind should start from a clean row. An item without a real name should still show its own picture and respond to taps for itself, like any other row.

Today bindPhotoViewHolder works through a recycled PhotoViewHolder step by step, and several steps can stop it. An empty or null items list returns straight away. A null photo returns right after setSelectedText. Inside the try block, name.endsWith(".mp4") throws a NullPointerException when getPicName_true() returns null. The catch only prints the stack trace. Everything the row held before, from whatever item it showed last, is left in place.

The stale state is not only cosmetic. When the exception happens at the first endsWith call, the photo has not been loaded yet. The duration and GIF views have not been touched. The selection views have not been reset. setOnClickListener and setOnLongClickListener have not run either. So photoView still shows the previous item's image and still carries listeners that captured the previous item's photo and holder. A tap outside edit mode starts PreviewActivity with photos.indexOf of that old item. In edit mode a tap toggles the old item's selection instead of the one the row now stands for.

Here is a concrete case. A row first binds a video named "clip.mp4" with duration "00:12" and shows it. After scrolling, the same holder is rebound for an item whose real name is null. Under the present lines, setSelectedText writes the new item's index and the empty view is hidden. Then getPicName_true() yields null and the ".mp4" test throws. The row keeps the clip's thumbnail and the visible "00:12" badge. Its click listener still points at the clip. A tap therefore opens the clip's position in the preview. Under the new lines the row is cleared first. The null name counts as neither video nor GIF. The item's encrypted path is loaded, and the listeners are bound to the item itself, so a tap opens its own index.

The early returns have the same root cause. For a section whose items list is null or empty, the present code returns before touching any view. The holder keeps everything from its last use. A null photo also returns after only setSelectedText has run, and for a null item that writes whatever SelectionManager gives back for null. These paths are rare but real. The comment even calls them "unbound", which on a recycled row means showing someone else's content.

The root problem is that resetting happens too late. The existing code already knows rows are recycled. It hides selectorView and selectorText and makes choosedLayout invisible "because rows are recycled". But that reset sits deep inside the try block, after the code most likely to fail. The duration badge is reset only on the non-video branch, and the GIF tag only by its own if/else. Nothing resets the listeners or the image.

I want one reset that runs before anything else in the bind. It clears the Glide request and the drawable on photoView, hides and empties the duration badge, and hides the GIF tag. It also empties and hides the selection number, hides the selector and the chosen overlay, and drops both listeners. The selection reset inside the try then becomes redundant, and the else branches that only hid badges can go. Each badge simply starts hidden and is switched on when it applies. After the reset, every early return leaves a blank row, and the "unbound" comment has to say so.

I considered just moving the listener setup above the try, or wrapping getPicName_true() in a local null check. Either would fix one symptom but not the image, the badges, or the early returns. I also considered overriding the adapter's recycle hook to clear rows there. But SectionAdapter's exact signatures would have to be checked first. The bind path is also the one place that knows every state a row can carry. A reset at the top of the bind covers every path without depending on anything outside this class.

For the missing name I want a row that still works, not a half-bound one. Two small static helpers hold the suffix tests. The video test returns false for a null name and otherwise keeps the exact case-sensitive ".mp4" test. The GIF test returns false for a null name and otherwise keeps both existing comparisons, the plain endsWith against PrivateAlbumConstants.GIF_SUFFIX and the lower-cased one with Locale.ROOT. I deliberately leave suffix matching unchanged. Widening it to other video types or to upper-case ".MP4" would change which rows show a duration, and that is outside this task.

The Glide call appears twice today with the same arguments, once per branch. Once the badges are decoupled from the branches, the load can happen once after the duration decision. The request itself stays the same: same path, same crossfade transition, same target view. Clearing on the way in uses Glide.with(holder.photoView.getContext()).clear(holder.photoView). That cancels any request still running for the previous item, so a slow load cannot land on the row after it has moved on. Setting the drawable to null covers the case where no request was attached.

Some ordering details matter. setSelectedText now runs after the null-photo check rather than before it. For a real item nothing changes, since it still writes the index or, for "0", no text. For a null item the row simply stays blank. Hiding AlbumDetailsActivity.emptyView still happens only after the items check passes, exactly as before. In edit mode the selector and selector text are turned visible again, and selected items get their index and the chosen overlay, as they do today.

One difference is visible to callers. Rows whose real name is null now reach the end of the bind. So they get tap and long-press listeners and also call callback.onToggle(false), which the exception used to skip. That matches what every other row does and is the point of the task. But the activity implementing OnToggleListener will see that call for such rows too. The catch block stays for genuinely unexpected failures. Its comment changes because a null real name no longer ends up there, and a failure mid-bind now leaves a cleared row rather than a partly stale one.

Nothing else in the class needs to move. toggleSelection still writes the count, flips the overlay and drives selectAllBox, and the notifyDataSetChanged that the tap and long-press handlers call after it rebinds every row through the new reset. editMode, exitEditMode, the public photos and sections fields, and setLongClickListener keep their names and behaviour. The activity assigns editMode, showCheckBox, sections and selectedCount, reads photos, constructs the adapter and sets the long-click listener, so all of that must stay the same. The header binding and the footer path are untouched.

A test should bind one holder twice. First it binds a selected "x.mp4" item in edit mode, then an item with a null real name outside edit mode. It should check that the duration badge is gone and the chosen overlay is invisible. It should also check that a click starts PreviewActivity with the second item's index in photos. Another case binds a holder for a GIF and then for a section with an empty items list, expecting a hidden GIF tag and no click handler. A third case should pin down that an upper-case ".GIF" name still shows the tag while ".MP4" still does not show a duration, so that suffix matching is known to be unchanged.

The class comment and the PhotoViewHolder comment should both mention the reset. Future changes that add a view to the row then know it has to be cleared there as well.

@@ -1,7 +1,9 @@
 /*
  * Lists one album's photos and videos in sections. Each section is an AppCategory holding a header
- * name and its items, and no section has a footer. Binding loads each item's encrypted path with
- * Glide, shows a duration on videos and a tag on GIFs, and shows a selection number in edit mode.
+ * name and its items, and no section has a footer. Binding first clears the recycled row, then
+ * loads each item's encrypted path with Glide, shows a duration on videos and a tag on GIFs, and
+ * shows a selection number in edit mode. A row whose bind stops early is left blank, never showing
+ * or acting for the item it held before.
  * Selection state lives in SelectionManager and the static editMode flag. Binds and toggles also
  * touch AlbumDetailsActivity's static empty view and select-all box, so those must exist before
  * rows bind. Outside edit mode, a tap opens PreviewActivity at the item's index in the flat photos
@@ -168,8 +170,12 @@
     }
 
     protected void bindPhotoViewHolder(final PhotoViewHolder holder ,int section,final int i){
+        // Rows are recycled, so the previous item's picture, badges, selection views and listeners
+        // are cleared before anything else. Every early return below then leaves a blank row.
+        resetRow(holder);
+
         AppCategory category = sections.get(section);
-        // A section with null or no items leaves the row unbound.
+        // A section with null or no items leaves the row blank.
         if(category.items==null||category.items.size()<1){
             return;
         }
@@ -178,11 +184,12 @@
         // hidden.
         AlbumDetailsActivity.emptyView.setVisibility(View.INVISIBLE);
         final PhotoItem photo = category.items.get(i);
+        // A null item leaves the row blank.
+        if(photo==null)return;
+
         // SelectionManager returns "0" for unselected items, and setSelectedText turns that into
         // an empty badge.
         setSelectedText(holder.selectorText,photo);
-
-        if(photo==null)return;
 
         //获取加密路径
         String path = photo.getPath_encry();
@@ -191,38 +198,23 @@
             String name = photo.getPicName_true();
 
             // The real name's suffix decides the badges: .mp4 shows the stored duration text, and
-            // anything else hides it. Both cases load the encrypted path the same way.
-            if(name.endsWith(".mp4")){
+            // anything else keeps it hidden from the reset. A missing real name counts as neither
+            // video nor GIF, so the row still gets its own picture, selection state and listeners.
+            if(isVideoName(name)){
                 holder.durationView.setVisibility(View.VISIBLE);
                 holder.durationView.setText(photo.getDuration());
-                Glide.with(holder.photoView.getContext())
-                        .load(path)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(holder.photoView);
-
-            }else {
-                holder.durationView.setVisibility(View.GONE);
-                Glide.with(holder.photoView.getContext())
-                        .load(path)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(holder.photoView);
-
             }
-
-            // The second test lower-cases both sides, so names ending in .GIF or .Gif also get the
-            // tag.
-            if (name.endsWith(PrivateAlbumConstants.GIF_SUFFIX) || name.toLowerCase(Locale.ROOT).endsWith(PrivateAlbumConstants.GIF_SUFFIX.toLowerCase(Locale.ROOT))) {
+            Glide.with(holder.photoView.getContext())
+                    .load(path)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(holder.photoView);
+
+            if (isGifName(name)) {
                 holder.gifView.setVisibility(View.VISIBLE);
-            } else {
-                holder.gifView.setVisibility(View.GONE);
             }
 
-            // Selection views are reset first because rows are recycled. Only edit mode turns them
+            // The selection views start hidden from the reset above. Only edit mode turns them
             // back on, and only selected items get their number and the chosen overlay.
-            holder.selectorView.setVisibility(View.GONE);
-            holder.selectorText.setVisibility(View.GONE);
-            holder.choosedLayout.setVisibility(View.INVISIBLE);
-
             if(editMode){
                 holder.selectorView.setVisibility(View.VISIBLE);
                 holder.selectorText.setVisibility(View.VISIBLE);
@@ -268,7 +260,8 @@
             }
 
         }catch (Exception e){
-            // Failures such as a null real name are printed, and the row stays partly bound.
+            // Unexpected failures are printed. The row keeps only what was bound after the reset,
+            // never the previous item's picture, badges or listeners.
             e.printStackTrace();
 
         }
@@ -309,6 +302,43 @@
         }
     }
 
+    /**
+     * Puts a recycled row back to a blank state: no image, no badges, no selection views and no
+     * listeners. Runs at the start of every bind, so a row that returns early or fails part way
+     * never keeps the previous item's picture, badges or tap handlers.
+     */
+    private void resetRow(PhotoViewHolder holder){
+        Glide.with(holder.photoView.getContext()).clear(holder.photoView);
+        holder.photoView.setImageDrawable(null);
+        holder.durationView.setText(null);
+        holder.durationView.setVisibility(View.GONE);
+        holder.gifView.setVisibility(View.GONE);
+        holder.selectorText.setText(null);
+        holder.selectorView.setVisibility(View.GONE);
+        holder.selectorText.setVisibility(View.GONE);
+        holder.choosedLayout.setVisibility(View.INVISIBLE);
+        holder.photoView.setOnClickListener(null);
+        holder.photoView.setOnLongClickListener(null);
+    }
+
+    /**
+     * Only a real name ending in .mp4 counts as a video; a missing name does not.
+     */
+    private static boolean isVideoName(String name){
+        return name != null && name.endsWith(".mp4");
+    }
+
+    /**
+     * The second test lower-cases both sides, so names ending in .GIF or .Gif also count; a
+     * missing name does not.
+     */
+    private static boolean isGifName(String name){
+        if(name == null){
+            return false;
+        }
+        return name.endsWith(PrivateAlbumConstants.GIF_SUFFIX) || name.toLowerCase(Locale.ROOT).endsWith(PrivateAlbumConstants.GIF_SUFFIX.toLowerCase(Locale.ROOT));
+    }
+
     public static void resetState(){
     }
 
@@ -320,7 +350,8 @@
 
     /**
      * Views for one item: selectorText holds the selection number and choosedLayout is the
-     * selected overlay.
+     * selected overlay. Every view here is cleared by resetRow before each bind, so a view added
+     * to the row must be cleared there too.
      */
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
 
